Waiting for a terminal's events misses requests that are still arriving. Today the wait looks only at the dispatcher queue for that terminal's address. Suppose the terminal has connected and sent part of a request, but the server has not read all of it. The wait then returns before that request is queued. If it is the terminal's first message, the wait returns immediately. Waiting should also cover every request the terminal had started sending when the call was made. It should end once each one is queued or abandoned, so that callers do not move on too early.

Today `waitForEvents` looks up the terminal's entry in `eventDispatchers` and, if one exists, delegates to that dispatcher's own wait. A dispatcher exists only after `dispatchRequestMessage` has run for a complete message from the address. Until then, a request is just a `SocketChannel` with a partly filled buffer attached to its selection key, and nothing outside the server thread can see it. The existing comment even says so: with no message yet received, the call returns at once.

The gap is the time between accept and dispatch. A terminal opens a connection and sends a 7-byte header announcing a 100-byte body, and the body arrives a moment later. An application thread that calls `waitForEvents` for that terminal during this window gets one of two results. If it is the terminal's first message, there is no dispatcher and the call returns at once. If a dispatcher already exists, the call waits on a queue that does not yet hold this request, and may return before the request is ever queued. With the change, the same call blocks until the 107-byte buffer is complete and the event has been added to the dispatcher, and only then waits on the dispatcher. Without the in-flight connection, nothing changes: the caller goes straight to the dispatcher lookup, as now.

The factory holds a single server and calls `waitForEvents` on it with a terminal address from application threads. The fix therefore has to live in the server. It has to be safe against the selector thread, which owns every piece of read state.

I track in-flight requests in a `Map<SocketChannel, InetAddress>` guarded by its own monitor, which waiters can `wait()` on. Entries are added in `acceptNewConnection`, just after the channel is put into `connectedSockets`, using the remote address of the freshly accepted socket. Dispatchers are keyed by `InetAddress` alone, so the map stores the same key the dispatcher lookup uses. Connections on either port therefore count, just as they share a dispatcher.

I considered hanging this state off `connectedSockets` or the attached `IncomingConnection` instead. `connectedSockets` is a `TreeMultimap` touched only by the selector thread, and making it shareable would drag locking into the accept and timeout paths. `IncomingConnection` is defined elsewhere, and I would rather not widen it. A plain map with one lock is small and keeps the locking out of the read path.

The ordering of the release is what makes the wait correct. `dispatchRequestMessage` calls `removeConnectionState` before the event is created, which cancels the key and drops the timeout entry. If the pending entry were dropped there too, a waiter could wake, see no dispatcher or an empty queue, and return just before `eventDispatch.add` runs. So `removeConnectionState` does not touch the new map. Instead, `dispatchRequestMessage` releases the request in its `finally` block. By then `eventDispatchers.put` and `add` have already happened, or the request was rejected or had no handler and is being closed. The release takes the lock and a waiter then takes it too, so the dispatcher put before the release is visible to the waiter. The map is concurrent anyway.

Every other way a request ends goes through one of the two `closeConnection` methods. The timeout closes through the channel form. Read errors, peer close, oversized lengths and header parse failures close through the key form. The loop exit in `run()` closes every remaining connected socket through the channel form. Both forms release the channel in their `finally` block, so the release happens even if clearing the selection state or closing throws. A request is released whether it completes or is abandoned.

The release is idempotent. `remove` returns null the second time, and only a real removal calls `notifyAll`, so it is harmless when `dispatchRequestMessage` releases and then `closeConnection(key)` releases again. The same holds for listening channels closed from `shutdown()` on the caller's thread, which were never in the map; the lock is held only briefly there.

The accept path has one subtle case. If registering a pending request throws, for example because the remote address is unexpectedly not an `InetSocketAddress`, the existing catch calls `closeConnection(clientSocket)`. That releases nothing extra and cleans up the half-registered connection as before. If the request was recorded and a later step fails, the same close removes it.

For the wait itself, I wait only for the connections open at the moment of the call. I snapshot the channels whose recorded address equals the requested one, then wait until none of them remain in the map. I re-check after each `notifyAll` by retaining only those still present. The obvious alternative, waiting until the terminal has no pending requests at all, could hold a caller indefinitely if the terminal keeps opening connections.

With the snapshot, every request waited on ends once it is dispatched, closed on error, or closed by `timeoutConnections`. The timeout applies once the connection has been open longer than `RECEIVE_TIMEOUT_NS`, checked at least every `TIMEOUT_CHECK_MS` while connections exist. If the server is shut down, the run loop closes all connected sockets on its way out, which also releases them. So a waiter cannot be stranded by a shutdown. A null or unknown address matches nothing and skips straight to the dispatcher lookup, as today.

The wait throws `InterruptedException` from `Object.wait`, which `waitForEvents` already declares, so callers see no new checked exception. The public signature stays as it is. What changes for callers is that the call can now block for up to roughly the receive timeout when the terminal is mid-request. That is exactly what the task asks for, and I update the comment before the dispatcher lookup so it no longer claims an immediate return. The selector thread never waits on this lock, only briefly holds it, so it cannot deadlock against a waiter.

A test should pin down three things. In the partial-request case, connect, send a header that promises a body, and call `waitForEvents` from another thread: it must not return until the body is sent and the handler has seen the event. A request that is abandoned, by closing the socket mid-body or letting it time out, must release the waiter without any event. And a connection opened after the wait began must not extend it.

@@ -16,6 +16,9 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.SelectorProvider;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -101,6 +104,13 @@
    */
   private TreeMultimap<Long, SocketChannel> connectedSockets = 
       TreeMultimap.create(Ordering.natural(), Ordering.arbitrary());
+
+  /**
+   * Connections whose request is still being read or handed to a dispatcher, with the address of
+   * the terminal that opened them. Guarded by its own monitor, which waitForEvents waits on from
+   * application threads.
+   */
+  private final Map<SocketChannel, InetAddress> pendingRequests = new HashMap<SocketChannel, InetAddress>();
 
   // ----------------------------------------------------------------------
   // Constructors
@@ -303,6 +313,8 @@
       // Keyed by connect time, so the first entry is always the oldest connection. The multimap
       // keeps two connections accepted with the same timestamp.
       connectedSockets.put(inConn.connectTime, clientSocket);
+      // Counted from accept, so waitForEvents also waits for a request that is still arriving.
+      addPendingRequest(clientSocket);
       log.debug("Accepted connection from {} to {}", clientSocket.socket().getRemoteSocketAddress(), clientSocket.socket().getLocalSocketAddress());
     } catch (RuntimeException e) {
       if (clientSocket != null) {
@@ -463,6 +475,9 @@
         log.debug("No event handler for {}", socketAddress);
       }
     } finally {
+      // Released only here, after the event is queued or rejected, so a waiter never sees the
+      // request gone before the dispatcher holds it.
+      releasePendingRequest(socketChannel);
       if (close) 
         closeConnection(key);
     }
@@ -510,6 +525,8 @@
       if (key != null)
         removeConnectionState(key);
     } finally {
+      // The request is finished either way, so waiters are released even if the close fails.
+      releasePendingRequest(channel);
       try {
         log.debug("Closing connection {}", address);
         channel.close();
@@ -531,6 +548,7 @@
       removeConnectionState(key);
     } finally {
       SelectableChannel channel = key.channel();
+      releasePendingRequest(channel);
       SocketAddress address;
       if (channel instanceof ServerSocketChannel)
         address = ((ServerSocketChannel) channel).socket().getLocalSocketAddress();
@@ -575,6 +593,58 @@
     return inConn;
   }
 
+  /**
+   * Record a newly accepted connection as a pending request from its terminal
+   * 
+   * @param clientSocket the accepted client socket
+   */
+  private void addPendingRequest(SocketChannel clientSocket) {
+    // Keyed by IP address alone, the same as the dispatchers, so both ports count for a terminal.
+    InetAddress terminalAddress = ((InetSocketAddress) clientSocket.socket().getRemoteSocketAddress()).getAddress();
+    synchronized (pendingRequests) {
+      pendingRequests.put(clientSocket, terminalAddress);
+    }
+  }
+
+  /**
+   * Mark the request on a channel as finished, waking any thread waiting for it
+   * 
+   * @param channel channel whose request is finished
+   */
+  private void releasePendingRequest(SelectableChannel channel) {
+    synchronized (pendingRequests) {
+      // Only a channel still pending wakes the waiters, so repeat calls and listening channels
+      // are harmless.
+      if (pendingRequests.remove(channel) != null)
+        pendingRequests.notifyAll();
+    }
+  }
+
+  /**
+   * Wait until every request that a terminal had started sending at the time of the call has
+   * either been handed to its dispatcher or abandoned
+   * 
+   * @param address address of the terminal
+   * 
+   * @throws InterruptedException if interrupted while waiting
+   */
+  private void waitForPendingRequests(InetAddress address)
+      throws InterruptedException {
+    synchronized (pendingRequests) {
+      // Only connections open at the time of the call are waited for, so a terminal that keeps
+      // connecting cannot hold the caller forever. Each one ends when dispatched, closed on error,
+      // closed by timeoutConnections after RECEIVE_TIMEOUT_NS, or closed when the server stops.
+      List<SocketChannel> waitingFor = new ArrayList<SocketChannel>();
+      for (Map.Entry<SocketChannel, InetAddress> entry : pendingRequests.entrySet())
+        if (entry.getValue().equals(address))
+          waitingFor.add(entry.getKey());
+      while (!waitingFor.isEmpty()) {
+        pendingRequests.wait();
+        waitingFor.retainAll(pendingRequests.keySet());
+      }
+    }
+  }
+
   // ---------------------------------------------------------------------------------------
   // Interface WaitForEvents
   // ---------------------------------------------------------------------------------------
@@ -582,7 +652,10 @@
   @Override
   public void waitForEvents(InetAddress address) 
       throws InterruptedException {
-    // If no message has yet been received from the address, there is no dispatcher, and this
+    // Requests still arriving from the terminal are waited for first. Each is released only after
+    // it is queued, so the lookup below then finds any dispatcher that request created.
+    waitForPendingRequests(address);
+    // If no message has ever been received from the address, there is no dispatcher, and this
     // returns at once.
     ECREventDispatch eventDispatch = eventDispatchers.get(address);
     if (eventDispatch != null)
